The email registration screen assembles the same outgoing data by hand in more than one place. The login parameters built after a successful registration and those built when an H5 page is opened each copy the same four source fields, and the monitoring mark on commit events is also written out twice. If a field is added or corrected in one copy, the other can silently fall behind and login tracing becomes inconsistent. Each of these should be defined once within this screen. Events, navigation parameters and behaviour for subclasses must stay exactly as they are today.

Two callbacks here create a `LoginParam` and fill it from `mTraceParam`. `onRegisterSuccess` does it before it fetches the `NavigatorService`, and `onH5` does it before calling `navToRegWebViewPage`. Both test `mTraceParam` for null, then copy `loginSourcePage`, `loginSourceSpm`, `loginSourceType` and `traceId`. The only difference is the name of the local variable, so this is one rule written twice.

A smaller repetition sits beside it. `submitRegisterForm` and `onRegisterSuccess` both create a new `Properties` on which `monitor` is set to `T`. The first sends it with `registeRpc_commit` and `single_register_commit`, and the second adds `site` and sends it with its own events. Nothing is wrong at run time today. The weakness is that a new source field, or a change to the mark, has to be remembered in two places, and nothing fails if one is missed: the data just arrives incomplete.

I want one method that returns a `LoginParam` already carrying the trace fields, and one that returns `Properties` already carrying the mark. `buildTracedLoginParam` and `buildMonitorProperties` say what they do, and the `build` prefix fits the style of the neighbouring code. `onRegisterSuccess` then keeps only what is special to it, the token, scene, token type and site, while `onH5` has nothing special and shrinks to a single declaration before the navigation call.

An alternative is a method that takes an existing `LoginParam` and copies the fields onto it. That leaves every caller with a creation line and a second call that can be forgotten. Both present callers start from an empty object, so returning a filled one is simpler and leaves no untraced intermediate state.

The trace copy moves ahead of the session block in `onRegisterSuccess`, so I check that the order does not matter. The session block writes `token`, `scene`, `tokenType` and `loginSite`; the trace block writes the four source fields. The two sets do not overlap, and neither reads what the other wrote. Both are still finished before the object is turned into a string for the navigator, so the content passed on is the same.

Take a trace whose `loginSourcePage` is `Page_A`, `loginSourceSpm` is `a.b`, `loginSourceType` is `email` and `traceId` is `t1`, with session id `s1`. Under the present lines the result has token `s1`, scene `1012`, token type `SMSReg`, the current site and those four trace values. Under the new lines the trace values are set first and the session values after, and the finished object holds exactly the same. With an empty session id the session block is skipped in both versions, leaving only the trace values. `onH5` with the same trace also ends with just those four.

The null case needs care because `mTraceParam` is protected and starts as an empty `RegisterParam`, so a subclass could probably replace it or clear it. The null test moves into the shared method, and a null trace still yields a plain `LoginParam` with the source fields unset. The field is read when the callback runs, as now, so a trace assigned late is still picked up.

For the properties, a shared constant looks tempting but would be wrong. `onRegisterSuccess` adds `site` to its object, and on a shared one that entry would turn up in the commit events of a later submission. `buildMonitorProperties` therefore creates a new object on every call. For a submission the result is `monitor=T` alone, and after a success it is `monitor=T` plus the site, as today. I say in its comment that the caller may add entries, so nobody later turns it into a constant without noticing.

I make both methods private. A protected one could clash with a method of the same name in a subclass, if one exists with a different return type or narrower access, and no outside caller needs either of them. The signatures of `onRegisterSuccess`, `onH5` and `submitRegisterForm` do not move, so overriding code keeps working. The comment on `mTraceParam` speaks of the source page, type and trace id but leaves out the spm that a `LoginParam` also receives. Since there is now one place where that happens, I complete the comment and point to it.

A test should pin down the contents rather than the structure. With a stand-in navigator service, it can check the string sent after success for a filled session id, an empty one and a null trace. For `onH5` it should check the four fields on the parameter passed along with the page name and registration type. For the events, it is worth running a success and then a new submission on the same fragment, and checking that the second set of properties has `monitor` but no `site`. That last case guards the one mistake this kind of sharing invites.

@@ -89,7 +89,8 @@
 
     /**
      * Starts as an empty RegisterParam; its source page, type and trace id are copied into every
-     * RegisterParam and LoginParam this fragment builds.
+     * RegisterParam and LoginParam this fragment builds. A LoginParam also gets the source spm,
+     * see buildTracedLoginParam.
      */
     protected RegisterParam mTraceParam = new RegisterParam();
 
@@ -388,8 +389,7 @@
             toast(getString(R.string.aliuser_sms_code_hint), Toast.LENGTH_SHORT);
             return false;
         }
-        Properties properties = new Properties();
-        properties.setProperty("monitor", "T");
+        Properties properties = buildMonitorProperties();
         UserTrackAdapter.sendUT(getPageName(), "registeRpc_commit", properties);
         UserTrackAdapter.sendUT(getPageName(), "single_register_commit", "", "smsRegister", properties);
         mPresenter.register(null, buildRegisterParam());
@@ -417,6 +417,31 @@
         return registerParam;
     }
 
+    /**
+     * Creates a LoginParam that already carries the source page, spm, type and trace id of
+     * mTraceParam; they stay unset when mTraceParam is null.
+     */
+    private LoginParam buildTracedLoginParam() {
+        LoginParam loginParam = new LoginParam();
+        if (mTraceParam != null) {
+            loginParam.loginSourcePage = mTraceParam.loginSourcePage;
+            loginParam.loginSourceSpm = mTraceParam.loginSourceSpm;
+            loginParam.loginSourceType = mTraceParam.loginSourceType;
+            loginParam.traceId = mTraceParam.traceId;
+        }
+        return loginParam;
+    }
+
+    /**
+     * Creates the properties of an event that carries the monitor mark. Each call returns a new
+     * object, so the caller may add its own entries.
+     */
+    private Properties buildMonitorProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("monitor", "T");
+        return properties;
+    }
+
     protected String getEmail() {
         // Besides trimming the ends, every inner space is removed, so "ab c" becomes "abc".
         return mEmailET.getText().toString().trim().replaceAll(" ", "");
@@ -425,25 +450,18 @@
     @Override
     public void onRegisterSuccess(String sessionId) {
 
-        Properties properties = new Properties();
-        properties.setProperty("monitor", "T");
+        Properties properties = buildMonitorProperties();
         properties.setProperty("site", "" + DataProviderFactory.getDataProvider().getSite());
         UserTrackAdapter.sendUT(getPageName(), "single_login_commit", "", "mobileRegister", properties);
         UserTrackAdapter.sendUT("Page_Account_Extend", "single_register_success", "", getRegType(), properties);
 
-        LoginParam loginParam = new LoginParam();
+        LoginParam loginParam = buildTracedLoginParam();
 
         if (!TextUtils.isEmpty(sessionId)) {
             loginParam.token = sessionId;
             loginParam.scene = "1012";
             loginParam.tokenType = "SMSReg";
             loginParam.loginSite = DataProviderFactory.getDataProvider().getSite();
-        }
-        if (mTraceParam != null) {
-            loginParam.loginSourcePage = mTraceParam.loginSourcePage;
-            loginParam.loginSourceSpm = mTraceParam.loginSourceSpm;
-            loginParam.loginSourceType = mTraceParam.loginSourceType;
-            loginParam.traceId = mTraceParam.traceId;
         }
 
         NavigatorService service = ServiceFactory.getService(NavigatorService.class);
@@ -536,13 +554,7 @@
     @Override
     public void onH5(String url) {
 
-        LoginParam param = new LoginParam();
-        if (mTraceParam != null) {
-            param.loginSourcePage = mTraceParam.loginSourcePage;
-            param.loginSourceSpm = mTraceParam.loginSourceSpm;
-            param.loginSourceType = mTraceParam.loginSourceType;
-            param.traceId = mTraceParam.traceId;
-        }
+        LoginParam param = buildTracedLoginParam();
         NavigatorManager.getInstance().navToRegWebViewPage(mAttachedActivity, url,
                 getPageName(), getRegType(), param);
     }
